The end-to-end community and people tests repeat the same boilerplate over and over. Every step to a new screen spells out "open this class with the intent the previous screen just started". Every record check casts the "people" extra by hand. Each pull-to-refresh list is cast and unwrapped inline. The statistics test checks a radio button and sums the chart three times in the same two lines. The noise hides what each step is actually checking and makes new steps easy to copy wrong. I want these steps to read as plain navigation and assertions, with every check and its order left exactly as it is.

The tests in this class walk from screen to screen. The move to the next screen is always written the same way: `open(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. That pattern appears for the people list, the record screens, the tenant list, the high-risk list, the note lists and the search screen. The real content of each line is only two things: which class is expected and which screen started it. The `shadowOf(...).getNextStartedActivity()` part is pure plumbing.

Three other patterns repeat in the same way. Reading a person back out of an intent is always `((People) x.getParcelableExtra("people"))`, followed by `.name` or `.room_number_id`. Three places reach the rows of a pull-to-refresh list: the two note pages after the entry records, the care list and the warm-notice list. Each of them casts to `PullToRefreshListView` inline and calls `getRefreshableView()`. In the statistics part of p1HomeTabCountsFromTheServer, the pair "check a radio button on `R.id.radioGroup`, then `sum` the `R.id.lineChatView` chart" is written out three times, once for each series.

I want four small static helpers next to `text` and `sum`, in the same style as those two.

The first is a generic `next(Class<T>, Activity from)` that returns `open(type, shadowOf(from).getNextStartedActivity())`. The bound is `T extends Activity`, which fits how `open` is already called, including the `lists[i].asSubclass(Activity.class)` case in the search test.

The second is `person(Intent)`, which returns the parcelled `People` under the "people" key.

The third is `refreshable(View)`, which casts to `PullToRefreshListView` and returns its inner `ListView`. It takes a plain View so it fits both call sites: one on a fragment's page view and two on activities, since `findViewById` gives a View either way.

The fourth is `series(MainActivity, int button)`, which checks the given radio button and returns `sum` of the chart.

I could have made the pull-to-refresh helper take an activity and an id. The note pages, though, find their list on a fragment's view and not on the activity, so taking the view itself is the one signature that covers every caller without an overload. For the same kind of reason, `next` takes the starting activity and not an intent. The warm-notice step opens its screen from the notification's saved intent, not from a started activity, so it keeps calling `open` directly. That is correct: it is the one place where the intent does not come from `getNextStartedActivity`.

Ordering is the subtle edge case in p1. Today each radio button is checked first, and only then is the tile text read, inside the same `assertEquals`. If I wrote `assertEquals(Float.parseFloat(text(...)), series(...), 0)`, Java would evaluate the tile text before `series` checks the button, which reverses the order. The tile figures are probably independent of the selected series, but I do not want to rely on that. I therefore store the moved and high-risk totals in locals first, then read the tiles, so the check-then-read sequence stays the same.

Take the moved series as an example. Today the test checks `R.id.rb_rollout`, reads `home_move_num`, sums the chart and compares the two with a delta of 0. Afterwards, `series(main, R.id.rb_rollout)` checks the same button and computes the same sum, and the tile is read after that. The comparison is identical. The last series, `rb_rollin`, has no tile to compare against, so `series(main, R.id.rb_rollin) >= 5` replaces its two lines directly.

A second example comes from p3. The tenant record assertion currently reads `((People) his.getIntent().getParcelableExtra("people")).room_number_id` and compares it to 1201. With the helper it becomes `person(his.getIntent()).room_number_id`: the same extra, the same field and the same expected value.

Care is needed at the two identical `open(NoteListActivity.class, shadowOf(main).getNextStartedActivity())` lines for the care list, one in p7 and one in the failed-pull-up test. Both become `next(NoteListActivity.class, main)`. In the pull-up test the `pull` variable keeps its `PullToRefreshListView` type, because `pullUp` needs the outer view and not the inner list. The comment in the search test says `asSubclass` produces "the Activity type that open expects". After the change that call goes through `next`, so the comment has to name `next`.

No assertion is dropped or loosened. Every `StandIn.await` condition, every expected count (3, 2, 5, 4, 17, 18) and every expected name stays as it is. Only the way the screen, the list or the person is obtained changes. `RadioGroup` and `PullToRefreshListView` remain imported and are now used inside the helpers. `People` is still used both for the cast in `person` and for the existing row casts. No new imports are needed, because `Activity`, `View`, `Intent` and `ListView` are already imported.

The tests themselves pin down the behaviour: they should pass exactly as before, against the same seeded data.

@@ -99,6 +99,27 @@
         return total;
     }
 
+    /** Checks the radio button of one series and adds up the chart it then shows. */
+    static float series(MainActivity main, int button) {
+        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(button);
+        return sum(main.findViewById(R.id.lineChatView));
+    }
+
+    /** Builds the screen that the given one has just started. */
+    static <T extends Activity> T next(Class<T> type, Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The person a screen hands on in its people extra. */
+    static People person(Intent intent) {
+        return (People) intent.getParcelableExtra("people");
+    }
+
+    /** The inner ListView of a pull-to-refresh view, the one that carries the rows. */
+    static ListView refreshable(View pull) {
+        return ((PullToRefreshListView) pull).getRefreshableView();
+    }
+
     // P1: the home tab shows the officer's counts, the statistics tab its checks/moves/high-risk figures
     @Test
     public void p1HomeTabCountsFromTheServer() {
@@ -113,13 +134,12 @@
         assertTrue(StandIn.await(() -> text(main, R.id.home_check_num).matches("[1-9]\\d*")));
         assertEquals("2", text(main, R.id.tv_community_count)); // the officer's communities, as the home tab got them
         // the radio group switches the series: moved people, then high-risk people
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.rb_rollout);
+        float moved = series(main, R.id.rb_rollout);
         // A delta of 0 demands an exact match between the tile figure and the series total.
-        assertEquals(Float.parseFloat(text(main, R.id.home_move_num)), sum(main.findViewById(R.id.lineChatView)), 0);
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.rb_warning);
-        assertEquals(Float.parseFloat(text(main, R.id.home_new_high_risk_num)), sum(main.findViewById(R.id.lineChatView)), 0);
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.rb_rollin);
-        assertTrue(sum(main.findViewById(R.id.lineChatView)) >= 5);
+        assertEquals(Float.parseFloat(text(main, R.id.home_move_num)), moved, 0);
+        float risky = series(main, R.id.rb_warning);
+        assertEquals(Float.parseFloat(text(main, R.id.home_new_high_risk_num)), risky, 0);
+        assertTrue(series(main, R.id.rb_rollin) >= 5);
     }
 
     // P3: the people of a room, then a person's record from estates/people_detail
@@ -129,21 +149,21 @@
         CommunityActivity rooms = CommunityScreensTest.rooms(main);
         // The room at position 2 of the rooms list.
         shadowOf(list(rooms, R.id.common_list_view)).performItemClick(2); // room 102
-        PeopleActivity people = open(PeopleActivity.class, shadowOf(rooms).getNextStartedActivity());
+        PeopleActivity people = next(PeopleActivity.class, rooms);
         ListView rows = list(people, R.id.people_list_view);
         assertTrue(StandIn.await(() -> rows.getAdapter().getCount() >= 3));
         // The second-to-last row; for example, with 5 rows this is position 3.
         int last = rows.getAdapter().getCount() - 2; // the seeded tenant of room 102
         assertEquals("钱租客", ((People) rows.getItemAtPosition(last)).name);
         shadowOf(rows).performItemClick(last);
-        InfoActivity info = open(InfoActivity.class, shadowOf(people).getNextStartedActivity());
+        InfoActivity info = next(InfoActivity.class, people);
         // The record's fields come from a separate request, so the first is awaited before the
         // rest are read directly.
         assertTrue(StandIn.await(() -> "西城公安分局".equals(text(info, R.id.people_sing_tv))));
         assertEquals("110101199207150022", text(info, R.id.people_id_card_tv));
         // the home tab's 租客 tile lists the tenants
         main.findViewById(R.id.tenantView).performClick();
-        PeopleListActivity tenants = open(PeopleListActivity.class, shadowOf(main).getNextStartedActivity());
+        PeopleListActivity tenants = next(PeopleListActivity.class, main);
         assertEquals("租客", text(tenants, R.id.header_title));
         assertTrue(StandIn.await(() -> list(tenants, R.id.people_list_view).getAdapter().getCount() >= 5));
         EditText words = tenants.findViewById(R.id.search_edit);
@@ -154,9 +174,9 @@
         assertTrue(StandIn.await(() -> list(tenants, R.id.people_list_view).getAdapter().getCount() == 3));
         assertEquals("孙某某", ((PeopleStatusInfo) list(tenants, R.id.people_list_view).getItemAtPosition(1)).name);
         shadowOf(list(tenants, R.id.people_list_view)).performItemClick(1);
-        InfoActivity his = open(InfoActivity.class, shadowOf(tenants).getNextStartedActivity());
+        InfoActivity his = next(InfoActivity.class, tenants);
         // The room number travels inside the parcelled person extra.
-        assertEquals(1201, ((People) his.getIntent().getParcelableExtra("people")).room_number_id); // his room, as the other lists hand it on
+        assertEquals(1201, person(his.getIntent()).room_number_id); // his room, as the other lists hand it on
         assertTrue(StandIn.await(() -> "南山公安分局".equals(text(his, R.id.people_sing_tv))));
     }
 
@@ -174,11 +194,11 @@
         for (int i = 0; i < tiles.length; i++) {
             ShadowLooper.idleMainLooper(); // the tiles' debounced clicks
             main.findViewById(tiles[i]).performClick();
-            // asSubclass turns the Class<?> into the Activity type that open expects.
-            Activity screen = open(lists[i].asSubclass(Activity.class), shadowOf(main).getNextStartedActivity());
+            // asSubclass turns the Class<?> into the Activity type that next expects.
+            Activity screen = next(lists[i].asSubclass(Activity.class), main);
             // The header action of each list screen opens the shared people search.
             screen.findViewById(R.id.header_action1).performClick();
-            SearchPeopleActivity search = open(SearchPeopleActivity.class, shadowOf(screen).getNextStartedActivity());
+            SearchPeopleActivity search = next(SearchPeopleActivity.class, screen);
             EditText box = search.findViewById(R.id.et_search_content);
             box.setText(words[i]);
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -187,7 +207,7 @@
             shadowOf(result).performItemClick(1);
             Intent record = shadowOf(search).getNextStartedActivity();
             // Clicking a result starts the record screen, with the person in the people extra.
-            assertEquals(found[i], ((People) record.getParcelableExtra("people")).name);
+            assertEquals(found[i], person(record).name);
         }
     }
 
@@ -197,7 +217,7 @@
     public void p7HighRiskNotesCareAndWarmNotices() throws Exception {
         MainActivity main = main(home);
         main.findViewById(R.id.ll_people_focus).performClick();
-        NAHighRiskActivity risk = open(NAHighRiskActivity.class, shadowOf(main).getNextStartedActivity());
+        NAHighRiskActivity risk = next(NAHighRiskActivity.class, main);
         assertTrue(StandIn.await(() -> list(risk, R.id.people_list_view).getAdapter().getCount() == 3));
         assertEquals("孙某某", ((NAHighRiskPeople) list(risk, R.id.people_list_view).getItemAtPosition(1)).name);
         // The community list is the first child of the lvRegion container.
@@ -208,7 +228,7 @@
         assertTrue(StandIn.await(() -> list(risk, R.id.people_list_view).getAdapter().getCount() == 2));
 
         main.findViewById(R.id.ll_warning_more).performClick();
-        NoteListActivity more = open(NoteListActivity.class, shadowOf(main).getNextStartedActivity());
+        NoteListActivity more = next(NoteListActivity.class, main);
         String[] first = {"钱租客", "孙某某", "周搬离"}; // all entry records (site/passrecord), then types 1 and 2
         // One pass for each of the three tabs.
         for (int i = 0; i < 3; i++) {
@@ -218,7 +238,7 @@
             View page = more.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_note_pages + ":" + i).getView();
             // Page 0 holds a plain list, while the other two hold a pull-to-refresh view whose
             // inner ListView carries the rows.
-            ListView rows = i == 0 ? page.findViewById(R.id.pic_pull_list_view) : ((PullToRefreshListView) page.findViewById(R.id.lv_warning_list)).getRefreshableView();
+            ListView rows = i == 0 ? page.findViewById(R.id.pic_pull_list_view) : refreshable(page.findViewById(R.id.lv_warning_list));
             int count = i == 0 ? 5 : 4; // two rows each, the entry records under their date
             assertTrue(StandIn.await(() -> rows.getAdapter().getCount() == count));
             if (i == 0) {
@@ -226,17 +246,17 @@
                 assertEquals(first[i], ((EntryRecordDate) rows.getItemAtPosition(2)).getEntryExitRecord().name);
             } else { // a row opens the person
                 shadowOf(rows).performItemClick(1);
-                assertEquals(first[i], ((People) shadowOf(more).getNextStartedActivity().getParcelableExtra("people")).name);
+                assertEquals(first[i], person(shadowOf(more).getNextStartedActivity()).name);
             }
         }
 
         // Runs pending work before the next tile click.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.ll_people_take_care).performClick();
-        NoteListActivity care = open(NoteListActivity.class, shadowOf(main).getNextStartedActivity());
+        NoteListActivity care = next(NoteListActivity.class, main);
         // The care list is a pull-to-refresh view; its inner ListView is the one whose adapter is
         // counted.
-        ListView cared = ((PullToRefreshListView) care.findViewById(R.id.lv_care_list)).getRefreshableView();
+        ListView cared = refreshable(care.findViewById(R.id.lv_care_list));
         assertTrue(StandIn.await(() -> cared.getAdapter().getCount() == 3));
         assertEquals("钱租客", ((CareNote) cared.getItemAtPosition(1)).getXm());
 
@@ -251,7 +271,7 @@
         Intent tapped = shadowOf(shadowOf(nm).getNotification(MqttPushMessageNotify.MQTT_WARM_NOTCIE_NOTIFACTION_ID).contentIntent).getSavedIntent();
         assertEquals(NoteListActivity.class.getName(), tapped.getComponent().getClassName());
         NoteListActivity warm = open(NoteListActivity.class, tapped);
-        ListView reminders = ((PullToRefreshListView) warm.findViewById(R.id.warm_notice_list_view)).getRefreshableView();
+        ListView reminders = refreshable(warm.findViewById(R.id.warm_notice_list_view));
         assertEquals("孙某某", ((HPeople) reminders.getItemAtPosition(1)).name); // the stored notice, before the server answers
     }
 
@@ -268,7 +288,7 @@
         try {
             MainActivity main = main(home);
             main.findViewById(R.id.ll_people_take_care).performClick();
-            NoteListActivity care = open(NoteListActivity.class, shadowOf(main).getNextStartedActivity());
+            NoteListActivity care = next(NoteListActivity.class, main);
             PullToRefreshListView pull = care.findViewById(R.id.lv_care_list);
             // 17 rows once the first page of 15 is in.
             assertTrue(StandIn.await(() -> pull.getRefreshableView().getAdapter().getCount() == 17));
